The onboarding configuration list has no way to show that a step went wrong. A failed step looks the same as one that has not started, so the user sees a plain title and cannot act on it.

A step whose state is "failed" should be clearly marked with a red title and a warning icon, and no progress bar. A screen should also be able to opt in to being told which row the user tapped to try a failed step again. Screens that do not opt in, and rows in any other state, should look and behave as they do now.

The adapter picks a row's appearance by matching `item.state` in a `when`. A completed row gets the green `ic_green_circle_trick` icon, a loading row is handled in its own branch, and everything else falls into `else`. The comment there says that any other state string, including a mistyped one, shows only the label in `color_text_one`. A step marked "failed" therefore lands in the same place as a step that has not begun. The user cannot tell the two apart, and nothing in the binding reacts to a tap.

Take a row at position 2 whose state is "failed". Today it matches no named branch, so it shows its title in `color_text_one` with no icon. With the new branch the title turns red, the progress bar is hidden and a red warning icon appears. If the screen has supplied a retry callback, tapping that row calls it with 2. A row with the state "fialed" still goes to `else`, exactly as now, and that is why I want a named constant, `STATE_FAILED`, for callers to use instead of typing the string themselves.

For the retry notification I choose an optional constructor parameter over a new method on `ConfigurationCallBack`. The interface looks like the natural home, but an extra abstract method there would break every class that implements it, and most of them probably have no retry behaviour. `OnboardConfigurationActivity` builds the adapter as `ConfigurationAdapter(loadLit, this)`, so a third parameter that defaults to null keeps that call compiling and leaves the feature switched off for it.

The callback receives a position and the adapter does not change the state itself. Only the screen knows what retrying a step involves, and it may want to restart more than one row. It can update its list and notify the adapter when it is ready. A row that goes back to "loading" also starts a `LoaderCountDownTimer` when it is bound, as the class comment describes. How that timer treats a list containing a failed step still has to be checked before a screen starts using the state.

Recycling is the main hazard with the tap. A holder that showed a failed row can later show a completed one, and a click listener left over from the first would then belong to the wrong row. I install the listener once, when the holder is created, and let each bind decide whether the row is clickable by comparing `item.state` with `STATE_FAILED`. Setting a click listener makes a view clickable, so the bind has to write the value for every state and not only for failed ones. Both steps are skipped when `onRetry` is null, so rows keep whatever clickability the layout gives them.

The position must be read at the moment of the tap, because rows can move after they are bound. There is also a short window in which the list has changed but the row has not been bound again. Suppose the user taps row 2 twice quickly, and the first tap makes the screen set its state to "loading". The row may still be clickable when the second tap arrives. The listener therefore looks up the item at `adapterPosition` and calls back only if its state is still "failed". `getOrNull` also covers a holder that has no position at that moment, since `NO_POSITION` is -1 and gives null.

For the appearance I use the platform's `ic_dialog_alert` and `holo_red_dark`, which avoids adding new resources to the app. I tint the icon with the same red as the title so that the two match whatever colours the platform image has. The drawable is mutated first, because drawables loaded from the same resource can share state and the tint could otherwise show up elsewhere. `asColor` is already treated as nullable in this binding, so a missing colour leaves the label and the icon untinted and the row still binds.

The new branch follows the rule stated above the `when`, that every branch sets the visibility of both the progress bar and the icon. It also assigns the icon background on each bind, as the completed branch does, so a holder that moves between the two states never keeps the wrong image. The class comment needs a sentence about failed rows and the optional tap.

A test should bind one holder as "failed" and then as "complete", and check that the icon changes and the row stops being clickable. It should check that a tap on a failed row passes that row's position, and that a tap does nothing once the item's state has changed without a new bind. With no retry callback, a failed row should still be red with its icon, and binding should leave its clickability alone.

@@ -3,7 +3,8 @@
  * styles each row from its state string. onCreateViewHolder inflates the onboard_configuration
  * layout into a ConfigurationViewHolder. onBindViewHolder then sets that row's title, text colour,
  * progress bar and icon. A row in the loading state also starts a LoaderCountDownTimer that is
- * given this adapter.
+ * given this adapter. A row in the failed state is marked in red with a warning icon and, when the
+ * caller passes onRetry, can be tapped to ask for another attempt.
  */
 package com.raldavex
 
@@ -21,6 +22,9 @@
 class ConfigurationAdapter(
     val items: ArrayList<ConfigurationLoader>?,
     val listener: ConfigurationCallBack,
+    // Called with the row's position when a failed row is tapped. The adapter does not change the
+    // item's state itself. When this is null, failed rows are marked but do not react to taps.
+    val onRetry: ((position: Int) -> Unit)? = null,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 
@@ -32,6 +36,11 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         items?.get(position)?.let { item ->
             (holder as ConfigurationViewHolder).binding.label.text = item.title
+            // Only a failed row reacts to taps. This is set for every state, because a recycled
+            // holder may have shown a failed row before.
+            if (onRetry != null) {
+                holder.itemView.isClickable = item.state == STATE_FAILED
+            }
             // Every branch sets the visibility of both the progress bar and the icon, because a
             // recycled holder keeps whatever the previous row left.
             when (item.state) {
@@ -56,6 +65,21 @@
                     holder.binding.icon.show()
                     holder.binding.icon.background =
                         asDrawable(R.drawable.ic_green_circle_trick)
+                }
+
+                STATE_FAILED -> {
+                    val failedColor = asColor(android.R.color.holo_red_dark)
+                    failedColor?.let {
+                        holder.binding.label.setTextColor(it)
+                    }
+                    holder.binding.progressBar.hide()
+                    holder.binding.icon.show()
+                    // mutate() keeps the tint away from other users of the same platform
+                    // drawable.
+                    holder.binding.icon.background =
+                        asDrawable(android.R.drawable.ic_dialog_alert)?.mutate()?.apply {
+                            failedColor?.let { setTint(it) }
+                        }
                 }
 
                 else -> {
@@ -84,5 +108,24 @@
     }
 
     inner class ConfigurationViewHolder(val binding: LoaderBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            onRetry?.let { retry ->
+                itemView.setOnClickListener {
+                    // The state is checked again here, because the item may have changed since
+                    // the row was bound. getOrNull also covers NO_POSITION.
+                    val current = adapterPosition
+                    if (items?.getOrNull(current)?.state == STATE_FAILED) {
+                        retry(current)
+                    }
+                }
+            }
+        }
+    }
+
+    companion object {
+        // State string of a step that went wrong.
+        const val STATE_FAILED = "failed"
+    }
 }
